The collection screen's back arrow decides whether to ignore a tap from click state it shares with other views. While no view is recorded there, a quick tap elsewhere can swallow a back tap. Each ignored tap also restarts the wait, so steady impatient tapping can keep the arrow dead, and a changed click interval is not honoured straight away. The arrow should be held back only by its own recent taps, for the currently configured interval, counted from the last tap that got through. Clock changes should not matter. Taps that get through must still be recorded for other views.

The debounce in onClickWithDebounce takes everything it knows from AspectClickUtils: the last view, the last time and the minimum gap. If a view is recorded, a tap is ignored only when it is the same view and the gap has not elapsed. If no view is recorded, the else branch drops the view comparison and looks at time alone. The file's header comment admits the consequence: a fast click on any view using that instance can suppress this one. For the control that leaves the screen, that is the wrong trade.

The second weakness is in the two early returns. Both write the current time into the shared state before returning, so an ignored tap counts as the start of a new wait. Take a stored gap of 500 and back taps at 0, 300, 600 and 900 ms, with the arrow still the recorded view. The tap at 0 passes and the one at 300 is ignored and moves the time to 300. The one at 600 is then only 300 ms later and is ignored too, and so is the one at 900.

Usually the first tap finishes the activity and nobody notices. But the filter may turn a tap away, and the comment beside that check says such a click is still recorded as the last one. The screen is then still open, the user taps again, and every hurried attempt pushes the next chance further off. Measuring from the last tap that passed the interval check fixes this: with the same four taps, 300 is ignored, 600 passes because 600 is not below 500, and 900 is ignored because it is 300 after 600.

The third problem is the order of the stored interval. The checks compare against the count held in AspectClickUtils, and the value from ClickConfig is copied in only after they have passed. If the count drops from 500 to 200 and a back tap arrives 300 ms after the previous one, today it is compared with 500 and ignored, and the return happens before the new count is stored. Reading ClickConfig at the moment of the check makes 300 compare with 200, so the tap passes. It works the other way too: raised from 500 to 1000, a tap after 700 ms passes today and is held back in future.

I want the timing to live on the listener itself. The fragment attaches it with new BackClickListener(this) on imgBack, so one listener per arrow is a natural owner for the arrow's state, and the constructor can stay as it is. I considered keeping the shared state and only tightening the else branch, but while no view is recorded the shared time says nothing about whose click it was. No condition there can tell a back tap from another one, so the fact has to be held separately.

Moving the decision does not mean abandoning the shared record. Other views probably run the same kind of check against AspectClickUtils, and a back tap that passes currently stores its view, time, count and filter there. I keep all four writes, in the same order, on every tap that passes, and the shared time stays in System.currentTimeMillis() because that is what readers of it probably compare with. An ignored back tap, on the other hand, no longer touches the shared time at all. That is a deliberate difference: a tap that does nothing should not lengthen anyone's wait.

For the listener's own time I prefer SystemClock.elapsedRealtime(). Without the restart on ignored taps, a wall clock set back by an hour would give a negative difference, which is below any positive gap, and the arrow would be dead until the clock caught up. Today's restart happens to hide that after one ignored tap. A monotonic clock removes the case altogether, at the price of one framework import and of reading two clocks when a tap passes.

The first tap needs care as well. A plain zero as the initial time would mean that a tap very soon after boot looks like a repeat. A separate flag says whether any tap has passed yet, so the first tap on a new listener is never held back by timing, whatever the clock reads. This also means a freshly built listener starts clean and inherits nothing from an earlier one.

There is one case where the new rule is stricter. A back tap, a tap on another view and a second back tap within the gap currently lets the second back tap through, because the recorded view has changed in between. With its own timing the arrow ignores it. I think that is right, since the gap is meant to separate back taps from each other, and what happens elsewhere should neither block nor excuse them. The header and the method's Javadoc both describe the old rules, so they have to be rewritten along with the logic.

A test should drive a controllable elapsed clock and pin the boundary: with 500, a tap 499 ms after a passed one is ignored and one at exactly 500 passes. It should also cover the 0, 300, 600 sequence with a filter that rejects the first tap, a changed count between two taps, and a first tap made while AspectClickUtils holds no view but a very recent time. Finally, it should check that a passed tap still updates the shared view, time, count and filter, and that an ignored one leaves them as they were.

@@ -1,10 +1,12 @@
 /*
  * Back-arrow handler for the collection screen. It finishes the host activity only after a
- * debounce check whose state lives in the shared AspectClickUtils instance. Because that state is
- * shared, while no view is recorded, a fast click on any view using it can suppress this one.
+ * debounce check timed by this listener alone, so clicks on other views never suppress it. Each
+ * click that passes the interval check is still recorded in the shared AspectClickUtils instance
+ * for the other views using it.
  */
 package com.zalvara.tgj.machineowner.collection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -22,6 +24,15 @@
 	 */
 	private static JoinPoint.StaticPart joinPoint;
 	final CollectionListFragment fragment;
+	/**
+	 * False until a first click passes the interval check; lastClickTime means nothing before that.
+	 */
+	private boolean clickRecorded;
+	/**
+	 * Elapsed real time of the last click that passed the interval check. Ignored clicks leave it
+	 * unchanged.
+	 */
+	private long lastClickTime;
 
 	static {
 		Factory factory = new Factory("CollectionListFragment.java", BackClickListener.class);
@@ -37,9 +48,10 @@
 	}
 
 	/**
-	 * With ClickConfig disabled, the activity finishes at once. Otherwise the stored click count
-	 * acts as a minimum gap in milliseconds. E.g. with 500, a second click on the same view after
-	 * 300 ms is ignored and restarts the timer, while a click on a different view passes.
+	 * With ClickConfig disabled, the activity finishes at once. Otherwise the click count in
+	 * ClickConfig acts as a minimum gap in milliseconds. E.g. with 500, a second click after
+	 * 300 ms is ignored but does not restart the timer, so a third one at 600 ms passes. Clicks on
+	 * other views play no part.
 	 */
 	private static final void onClickWithDebounce(BackClickListener backClickListener, View v, JoinPoint thisJoinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 		String tag = "ProceedingJoinPoint";
@@ -51,23 +63,11 @@
 			}
 			View clickedView = (View) proceedingJoinPoint.getArgs()[0];
 			// 与上次点击间隔过短时忽略
-			if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-				if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-					AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-					return;
-				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils)
-					< AspectClickUtils.getClickCount(aspectClickUtils)) {
-				AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+			long now = SystemClock.elapsedRealtime();
+			if (backClickListener.isWithinClickInterval(now)) {
 				return;
 			}
-			AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-			AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-			// The interval and filter are stored only after this click's checks, so a new
-			// ClickConfig value first applies to the next click.
-			AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
-			AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+			backClickListener.recordClick(now, clickedView, aspectClickUtils);
 			// No filter means the click is accepted; otherwise the filter decides. A rejected
 			// click is still recorded as the last click.
 			if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
@@ -82,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * The gap is read from ClickConfig on every call, so a new value applies to the current click.
+	 */
+	private boolean isWithinClickInterval(long now) {
+		return clickRecorded && now - lastClickTime < ClickConfig.getInstance().getClickCount();
+	}
+
+	/**
+	 * Starts this listener's own gap and updates the shared state. The shared time stays in wall
+	 * clock milliseconds, unlike lastClickTime.
+	 */
+	private void recordClick(long now, View clickedView, AspectClickUtils aspectClickUtils) {
+		clickRecorded = true;
+		lastClickTime = now;
+		AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
+		AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+		AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
+		AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
